The search model can only replace a search history as a whole, so a page that wants to record or delete one word has to rebuild the list itself and get order, duplicates and length right. Let the model record a single searched word as the newest, once, keeping at most 20 words and ignoring blank input, and forget a single word. Existing history calls keep working unchanged.

HistoryBean is a bare holder for historyList, documented as oldest first, and saveHistory encodes whatever bean it receives under the key built from tabPos and type. Nothing in the model enforces the order, prevents a repeated word or bounds the length. If a slot holds "ros" and "sky" and a page saves a bean with "ros", "sky", "ros", all three entries are stored. Both SearchLightActivity and SearchDarkActivity build their own lists before they call saveHistory, so the rules for a good history have to live in each page.

I want the model to own those rules for single-word changes. The list handling belongs on HistoryBean, because it needs only historyList, and two thin functions on SearchVM can then read a slot, apply the change and save it. Putting deduplication and a cap inside saveHistory would be shorter, but it would silently alter lists that the pages already pass there, so saveHistory stays a plain write. Both bean functions return a new HistoryBean instead of changing historyList in place, so a page that still displays the old list does not see it change underneath.

With the slot holding "ros" and "sky", recording " ros " trims the input, removes the earlier "ros" and appends it, which gives "sky", "ros". The result is saved and also returned, so the page can refresh from it without a second read. Recording "   " trims to an empty string, so the stored history comes back and nothing is written. Forgetting "sky" from "sky", "ros" leaves "ros", while forgetting a word that the slot does not contain skips the write.

The cap of 20 is a choice of mine, and it has one visible consequence: if a page has stored a longer list through saveHistory, the first word recorded through the new function drops the oldest entries beyond the newest 20. That seems right for a history, and it happens only when a caller adopts the function. Removal compares the word exactly and does not trim, because a page would pass an entry taken from the history, and an older entry may have been saved with spaces around it. The comparison is case-sensitive in both functions, so "Ros" and "ros" remain separate entries.

The stored JSON should keep its shape, since HistoryBean gains functions but no new property, and the key is untouched. The constructor also stays the same, so the pages' existing HistoryBean calls still compile. A test should pin down that a repeated word moves to the end, that a twenty-first distinct word pushes out the oldest, that blank input leaves the slot alone, and that removal affects only the given tabPos and type. Moving the two activities over to the new functions is a separate step.

@@ -25,7 +25,21 @@
 class SearchVM : BaseViewModel() {
 
     /** The searched words of one history slot, oldest first. */
-    data class HistoryBean(val historyList: ArrayList<String> = arrayListOf())
+    data class HistoryBean(val historyList: ArrayList<String> = arrayListOf()) {
+
+        /** A copy with [word] once, as the newest entry, cut to the newest [limit] words. */
+        fun withWord(word: String, limit: Int): HistoryBean {
+            val words = historyList.filter { it != word } + word
+            return HistoryBean(ArrayList(words.takeLast(limit)))
+        }
+
+        /** A copy that no longer holds [word]. */
+        fun withoutWord(word: String): HistoryBean =
+            HistoryBean(ArrayList(historyList.filter { it != word }))
+    }
+
+    /** The most words a history slot keeps when a word is added to it. */
+    private val historyLimit = 20
 
     private val mineRepository by lazy { MineRepository() }
 
@@ -50,6 +64,21 @@
         if (json.isNullOrEmpty()) return HistoryBean()
         return runCatching { Gson().fromJson(json, HistoryBean::class.java) }.getOrNull()
             ?.takeIf { it.historyList != null } ?: HistoryBean()
+    }
+
+    /** Records [word] as the newest of its slot and returns the slot's history; a blank word changes nothing. */
+    fun addToHistory(word: String, tabPos: Int, type: String): HistoryBean {
+        val history = getHistory(tabPos, type)
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) return history
+        return history.withWord(trimmed, historyLimit).also { saveHistory(it, tabPos, type) }
+    }
+
+    /** Forgets [word], compared exactly, and returns the slot's remaining history. */
+    fun removeFromHistory(word: String, tabPos: Int, type: String): HistoryBean {
+        val history = getHistory(tabPos, type)
+        if (word !in history.historyList) return history
+        return history.withoutWord(word).also { saveHistory(it, tabPos, type) }
     }
 
     fun saveHistory(historyBean: HistoryBean, tabPos: Int, type: String) {
